When no budget has been set, the budget screen still judges spending against it. A budget of 0 with spending of 120 gets the red circle and the overspent label, and a budget of 0 with no spending claims that budget remains. Neither tells the user what is really the case. For a budget of 0, the screen should say that no budget is set, show the amount spent so far beside the green circle, and open the budget settings when the circle or its label is tapped. Screens with a non-zero budget should look and behave as they do now.

The success handler writes the total into tvSum and then compares budget with parsed zhichu twice: once for greater than or equal to zero, once for less than zero. Those two conditions split every ordinary response into "remaining" and "overspent", and there is no third outcome. A budget of 0 is pushed through the same subtraction as any real limit, and the comment above the first condition says outright that this screen has no separate case for it.

The result is misleading in both directions. With budget 0 and zhichu "120", the difference is -120.0, so the user sees the red circle, "预算超支" and "￥120.0", an accusation of exceeding a limit that was probably never chosen. With budget 0 and zhichu "0", the difference is 0.0, the first condition holds, and the screen shows the green circle with "预算剩余" and "￥0.0", as if a budget had been used up exactly. I am reading 0 as "not set"; that is probably what the server returns for a user without a budget, and it is worth confirming, but even a deliberate 0 gives the comparison nothing useful to say.

So I want a zero-budget state that is decided before the comparison. In it the label reads "未设置预算，已支出" and the amount below is the parsed zhichu itself, keeping the existing pairing of a label with a sum. Budget 0 with "120" then gives that label and "￥120.0"; the figure is the same as today, but it is now presented as spending and not as an overrun. Budget 0 with "0" gives the same label and "￥0.0".

The circle needs a decision as well. These branches use only a green and a red image, and I do not want to refer to a drawable that may not exist. Red would repeat the false alarm, so I use green. Leaving the image untouched would be worse: the handler runs again on a reload, and a red circle from an earlier overspent response could stay behind after the budget becomes 0.

Telling someone that no budget is set invites the next step, so the circle and the label should lead to the settings screen in this state. The edit button already launches SettingBudgetActivity, and that screen posts the refresh event after a save, so the same launch call is enough and the reload follows by itself. I share one click listener between the two views. It consults a boolean field that the handler updates, which is simpler than attaching and detaching listeners on every response. The field starts as false, so a tap before the first successful load does nothing, and with a non-zero budget a tap also does nothing.

Both existing conditions have to respect the new state. Chaining the first one as an else is not enough, because the second is an independent if: with budget 0 and "120" it would still run and overwrite the new label with the overspent one. It therefore also has to require that a budget is set. I keep the arithmetic in both branches as it stands, so budget 500 with "200" still yields green and "￥300.0", and an overspent non-zero budget still yields red and the excess.

A failed request or a code other than "200" must not disturb the state. The field is assigned only inside the "200" branch, next to the texts it belongs to, so what is displayed and what a tap does stay in step. Three comments also need correcting: the description at the top of the class, the zero-budget example, and the remark that the second condition is the exact complement of the first.

A test should pin down budget 0 with both "120" and "0", checking the label and the amount, and that tapping the circle or the label starts the settings screen. It should also cover a non-zero budget on each side of the limit, with a tap that starts nothing, and a reload from 0 to 500. FinanceTest already follows navigation into this activity; any expectation there about a zero budget still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the total budget and a green or red state, depending on whether parsed spending stays
  * within that budget. It uses the same getMyBudgetInfo request as MyFinancialActivity. Data loads
  * in onCreate and again when EventBus posts "scrollToSet", which SettingBudgetActivity sends after
- * a save. The edit button opens SettingBudgetActivity.
+ * a save. The edit button opens SettingBudgetActivity. A budget of 0 counts as not set: the screen
+ * then shows the spending alone, and tapping the circle or its label opens SettingBudgetActivity
+ * too.
  */
 package com.elsavo.aplan.components.financing.activity;
 
@@ -30,6 +32,9 @@
 
     ActivitySetBudgetBinding binding;
 
+    // True while the values on screen come from a response with a budget of 0.
+    private boolean budgetUnset;
+
     public static void launch(Context context) {
         final Intent intent = new Intent(context, SetBudgetActivity.class);
         context.startActivity(intent);
@@ -50,6 +55,18 @@
                 finish();
             }
         });
+        // Without a budget, the circle and its label lead to the settings screen. With a budget,
+        // tapping them does nothing.
+        final View.OnClickListener unsetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (budgetUnset) {
+                    SettingBudgetActivity.launch(context);
+                }
+            }
+        };
+        binding.ivCircle.setOnClickListener(unsetListener);
+        binding.tvBudgetState.setOnClickListener(unsetListener);
         binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,18 +104,24 @@
                         // response data; errors leave the current values in place.
                         if (wraper.getCode().equals("200")) {
                             binding.tvSum.setText("总预算 " + wraper.getData().get(0).getItem().getBudget());
-                            // For example, budget 500 and zhichu "200" give the green circle with
-                            // "预算剩余" and "￥300.0". This screen has no separate zero-budget case: a
-                            // budget of 0 with zhichu "120" takes the red branch and shows
-                            // "￥120.0".
-                            if (wraper.getData().get(0).getItem().getBudget() - Double.parseDouble(wraper.getData().get(0).getItem().getZhichu()) >= 0) {
+                            // A budget of 0 means that none is set, so there is nothing to compare
+                            // with: zhichu "120" then shows "￥120.0" as plain spending. The circle is
+                            // green because no limit has been exceeded.
+                            budgetUnset = wraper.getData().get(0).getItem().getBudget() == 0;
+                            if (budgetUnset) {
+                                binding.ivCircle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_green_circle));
+                                binding.tvBudgetState.setText("未设置预算，已支出");
+                                binding.tvPurpose.setText("￥" + String.valueOf(Double.parseDouble(wraper.getData().get(0).getItem().getZhichu())));
+                            } else if (wraper.getData().get(0).getItem().getBudget() - Double.parseDouble(wraper.getData().get(0).getItem().getZhichu()) >= 0) {
+                                // For example, budget 500 and zhichu "200" give the green circle
+                                // with "预算剩余" and "￥300.0".
                                 binding.ivCircle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_green_circle));
                                 binding.tvBudgetState.setText("预算剩余");
                                 binding.tvPurpose.setText("￥" + String.valueOf(wraper.getData().get(0).getItem().getBudget() - Double.parseDouble(wraper.getData().get(0).getItem().getZhichu())));
                             }
-                            // This condition is the complement of the one above, so the red branch
-                            // covers every case where parsed spending exceeds the budget.
-                            if (wraper.getData().get(0).getItem().getBudget() - Double.parseDouble(wraper.getData().get(0).getItem().getZhichu()) < 0) {
+                            // The red branch covers every case where a budget is set and parsed
+                            // spending exceeds it.
+                            if (!budgetUnset && wraper.getData().get(0).getItem().getBudget() - Double.parseDouble(wraper.getData().get(0).getItem().getZhichu()) < 0) {
                                 binding.ivCircle.setImageDrawable(getResources().getDrawable(R.mipmap.icon_red_circle));
                                 binding.tvBudgetState.setText("预算超支");
                                 binding.tvPurpose.setText("￥" + String.valueOf(Double.parseDouble(wraper.getData().get(0).getItem().getZhichu()) - wraper.getData().get(0).getItem().getBudget()));
